Asking for measure reminders within a time window that crosses midnight returns nothing today. If the start bound lies after the end bound, for example a window from late evening to early morning, the query requires a time both at or after the start and at or before the end, and no reminder can satisfy that. Such a window should match reminders from the start to the end of the day and from the beginning of the day up to the end bound. Results should come back in the window's own order: the late-evening part first, then the early-morning part. Windows whose start does not lie after their end should behave exactly as they do now.

The `getList` override reads `timeStart` and `timeEnd` from the parameter map and turns each one it finds into its own condition on `time`, ANDed onto the selector. `timeStart` gives `time >= timeStart` and `timeEnd` gives `time <= timeEnd`. Afterwards the selector is ordered by `time` ascending. That works while the start is at or before the end. A window that starts late in the day and ends early the next day is passed naturally with `timeStart` greater than `timeEnd`, and then the two ANDed bounds describe an empty range. Take a `timeStart` of 1320 and a `timeEnd` of 360, with stored times 60, 600 and 1380. The query asks for `time >= 1320 AND time <= 360`, so not even 1380 or 60 is returned, although both clearly fall inside the intended window.

The cause is that a wrapped window is a union, not an intersection. It is "at or after the start" OR "at or before the end". The method already has a pattern for an OR group that still has to be ANDed with everything else: weekday and date are put into a separate `WhereBuilder` and passed to `selector.and(builder)`. I reuse that pattern. When the window wraps, I build a group of `time >= timeStart` OR `time <= timeEnd` and AND it onto the selector as one unit. The OR then cannot leak into the type, account, family or enabled filters. With the example above, the query matches 1380 and 60 and still excludes 600.

I decide in one place whether the window wraps, right after the parameters are read. A small static helper returns true only when both bounds are present and `timeStart > timeEnd`. The result is kept in a local boolean, because it controls both the where clause and the ordering. Equal bounds do not count as a wrap. They keep meaning "exactly this time", as they do now, rather than silently turning into "the whole day". A window with only one bound given can never wrap, so it takes the old path unchanged.

I also considered handling the wrap by running two queries, one per part, and joining the lists in Java. That doubles the work for the base class's `getList(selector, params)`, which probably applies further options from `params` such as paging or limits. Applying those twice and merging the results afterwards would give wrong pages. Keeping everything in a single selector leaves whatever the base class does intact.

Ordering is the second half of the problem. With only `orderBy("time", false)`, the example returns 60 before 1380. For an overnight window that is backwards: the reminder at 1380 comes first within the window, and the one at 60 comes after midnight. I add a leading sort key before the existing one, but only when the window wraps. The key is the expression `time < timeStart` in ascending order. SQLite evaluates that comparison to 0 for rows in the late part and to 1 for rows in the early part, so the late part sorts first. Within each part the existing ascending sort on `time` still applies. The example comes out as 1380, then 60. xUtils' `Selector.orderBy` builds the ORDER BY text from the string it is given and collects several calls in sequence, so this stays in SQL and remains consistent with any paging that the base class adds. `timeStart` is an `Integer` taken from the map and is concatenated as a number, so the expression is plain arithmetic.

For non-wrapping windows nothing changes. A `timeStart` of 480 and a `timeEnd` of 720 still give `time >= 480 AND time <= 720`, ordered by `time` ascending, exactly as today. The extra sort key is not added, and the two separate `selector.and` calls stay as they are inside the else branch.

The weekday and date filters are a deliberate limit of this work. Strictly speaking, the early-morning part of an overnight window belongs to the following day, so a weekday bit or date would have to shift for those rows. The repeat mask's bit layout and how the week wraps around are not defined in this class, and guessing them would risk wrong matches. For now both parts of the window are checked against the same weekday and date, which is how the filters already combine. That is an improvement over returning nothing. The header comment only mentions the wrap itself, so it makes no promise about the weekday.

Apart from the new behaviour, the class comment at the top and the ordering comment have to be updated. The ordering comment now says that the earliest time comes first within each part of the window, not overall. The callers go through `DatabaseServiceImpl`, which simply forwards `params` to `getList`. Their signature and return type do not change. The only difference a caller can notice is that wrapped windows now return rows, in window order, where they used to return an empty list.

A test should pin down four things. First, a wrapped window returns the late and early rows, excludes rows in the gap, and returns them late first. Second, equal bounds still match only that exact time. Third, a window with only `timeStart` or only `timeEnd` behaves as before. Fourth, a wrapped window combined with `type`, `accountId` or `enabled` still applies those filters to both parts, which shows that the OR group is properly enclosed.

The helper that builds the OR group takes primitive ints. It is only called after the wrap check has confirmed that both bounds are non-null, so the unboxing is safe. `saveLocally` is not affected.

@@ -2,7 +2,8 @@
  * Builds filtered, time-ordered queries over MeasureReminder rows and saves single reminders.
  * getList reads optional filters from a parameter map and adds one condition for each filter that
  * is present. It then hands the selector to the base class's getList. Absent or empty filters add
- * nothing.
+ * nothing. A time window whose start lies after its end wraps past the end of the day: it matches
+ * times from the start onwards or up to the end, and those after the start are listed first.
  */
 package com.norvefen.uhealth.data.model.database.dao;
 
@@ -34,6 +35,9 @@
 		String date = (String) params.get("date");
 		Integer timeStart = (Integer) params.get("timeStart");
 		Integer timeEnd = (Integer) params.get("timeEnd");
+		// A start later than the end describes a window that runs past the end of the day and
+		// continues from its beginning.
+		boolean overnight = isOvernightWindow(timeStart, timeEnd);
 		
 		Selector selector = getNormalSelector();
 		if (type != null) {
@@ -65,15 +69,46 @@
 		if (enabled != null) {
 			selector.and("enabled", "=", enabled);
 		}
-		if (timeStart != null) {
-			selector.and("time", ">=", timeStart);
+		if (overnight) {
+			// An overnight window is the union of the late part of one day and the early part of the
+			// next, so the two bounds are ORed in their own group instead of being ANDed.
+			selector.and(buildOvernightWhere(timeStart, timeEnd));
+		} else {
+			if (timeStart != null) {
+				selector.and("time", ">=", timeStart);
+			}
+			if (timeEnd != null) {
+				selector.and("time", "<=", timeEnd);
+			}
 		}
-		if (timeEnd != null) {
-			selector.and("time", "<=", timeEnd);
+		if (overnight) {
+			// Times before the start belong to the part of the window after midnight, so they are
+			// sorted after the times from the start onwards. The expression yields 0 or 1 per row.
+			selector.orderBy("time < " + timeStart, false);
 		}
-		// The false argument means not descending, so the earliest time comes first.
+		// The false argument means not descending, so within each part of the window the earliest
+		// time comes first.
 		selector.orderBy("time", false);
 		return getList(selector, params);
+	}
+
+	/**
+	 * A time window wraps past the end of the day when both bounds are given and the start lies
+	 * after the end. Equal bounds still describe a single time, not a whole day.
+	 */
+	private static boolean isOvernightWindow(Integer timeStart, Integer timeEnd) {
+		return timeStart != null && timeEnd != null && timeStart > timeEnd;
+	}
+
+	/**
+	 * Builds (time >= timeStart OR time <= timeEnd) as one group, so that it can be ANDed with the
+	 * other filters without the OR leaking into them.
+	 */
+	private static WhereBuilder buildOvernightWhere(int timeStart, int timeEnd) {
+		WhereBuilder builder = WhereBuilder.b();
+		builder.and("time", ">=", timeStart);
+		builder.or("time", "<=", timeEnd);
+		return builder;
 	}
 
 	/**
